The information texts for two of the average galaxy spectra are garbled. The Sa Galaxy description has a stray double quote and a newline in the middle of its sentence, and the Sc Galaxy description runs two words together as "rangefrom". Both should read like the S0 and Sb descriptions, each with its own wavelength range, so that users choosing a template see clean text. Spectrum names, data files and order must not change.

The S0, Sa, Sb and Sc entries are all meant to open with the same sentence: the galaxy type, a br tag after "wavelength range", then the limits in angstroms and two more br tags before the source. The sentence is typed out four times, and two of the copies have gone wrong. In the Sa entry the string literal ends in an escaped quote and an escaped newline after the br tag, which looks like a leftover from splitting the line. In the Sc entry the break after "range" is missing altogether, and the next literal starts directly with "from".

The present lines give these values. For Sa, the text is "Spectrum of an average Sa galaxy for the wavelength range<br>", then a literal double quote and a newline, then "from 1235 - 9940 Å." In an HTML rendering the newline collapses to a space, so the second line starts with a lone quote mark. For Sc, the text contains "wavelength rangefrom 1235 - 7660 Å.", with neither a space nor a break. With the sentence composed in one place, Sa gives "wavelength range<br>from 1235 - 9940 Å." and Sc gives "wavelength range<br>from 1235 - 7660 Å."

Correcting the two literals by hand would be enough for today's symptoms, but it would leave four copies of a sentence that has already drifted twice. Only the type label and the upper limit really differ between them, so I prefer a small private static helper, averageGalaxy, that takes those two and returns the sentence with its br tags. It sits next to p, which already does the same sort of job for the data paths and is also called while the array is being built, so it fits how these entries are written. The lower limit of 1235 is the same in all four, so it stays inside the helper. I leave the source attribution in each entry, because it is intact and belongs to the data rather than to the sentence.

The S0 and Sb texts have to come out character for character as they are now, including the angstrom sign and the double break before the source. The upper limit is an int joined by plain string concatenation, so 9940 appears as "9940" with no grouping separator. Sc must keep its own limit of 7660 and not pick up the 9940 of its neighbours. The entry names, the arguments to p and the order of the entries stay as they are, which matters because GalaxySpectrumPanel hands the array out and RssSimulatorTest loops over it.

A test should pin the complete Sa and Sc descriptions, and also those of S0 and Sb to show that they do not move. A broader check that no description in the array contains a newline or a double quote would catch the Sa kind of slip in any entry, though not a missing break like the one in Sc. That is why the exact comparison is the more valuable of the two.

@@ -42,27 +42,25 @@
         new SpectrumDataResource(
                 "S0 Galaxy",
                 p("s0_galaxy"),
-                "Spectrum of an average S0 galaxy for the wavelength range<br>from 1235 - 9940 \u212b.<br><br>" +
+                averageGalaxy("S0", 9940) +
                         "From: Kinney et al. 1996 (http://www.stsci.edu/hst/observatory/cdbs/cdbs_kc96.html)"),
 
         new SpectrumDataResource(
                 "Sa Galaxy",
                 p("sa_galaxy"),
-                "Spectrum of an average Sa galaxy for the wavelength range<br>\"\n" +
-                        "from 1235 - 9940 \u212b.<br><br>" +
+                averageGalaxy("Sa", 9940) +
                         "From: Kinney et al. 1996 (http://www.stsci.edu/hst/observatory/cdbs/cdbs_kc96.html)"),
 
         new SpectrumDataResource(
                 "Sb Galaxy",
                 p("sb_galaxy"),
-                "Spectrum of an average Sb galaxy for the wavelength range<br>from 1235 - 9940 \u212b.<br><br>" +
+                averageGalaxy("Sb", 9940) +
                         "From: Kinney et al. 1996 (http://www.stsci.edu/hst/observatory/cdbs/cdbs_kc96.html)"),
 
         new SpectrumDataResource(
                 "Sc Galaxy",
                 p("sc_galaxy"),
-                "Spectrum of an average Sc galaxy for the wavelength range" +
-                        "from 1235 - 7660 \u212b.<br><br>" +
+                averageGalaxy("Sc", 7660) +
                         "From: Kinney et al. 1996 (http://www.stsci.edu/hst/observatory/cdbs/cdbs_kc96.html)"),
 
         new SpectrumDataResource(
@@ -115,4 +113,15 @@
     private static String p(String name) {
         return "extragalactic/" + name + ".txt";
     }
+
+    /**
+     * Builds the sentence that opens the S0, Sa, Sb and Sc descriptions, including the br tags that
+     * separate it from the source, so an entry only has to append where its data come from. The type
+     * is the label shown to the user, such as "Sa", and maxWavelength is the upper end of the range
+     * in angstroms; the lower end is 1235 for all of these spectra.
+     */
+    private static String averageGalaxy(String type, int maxWavelength) {
+        return "Spectrum of an average " + type + " galaxy for the wavelength range<br>" +
+                "from 1235 - " + maxWavelength + " \u212b.<br><br>";
+    }
 }
